When the SYS_COL_TRUST bulk delete runs, the code that started it cannot find out how many rows were removed. A delete whose criteria matched nothing looks the same as one that cleared many rows. After a run, the bulk delete object should be able to give the number of rows it deleted, and "no delete has completed" must be distinguishable from zero rows.

Today `commit` binds its parameters, calls `statement.execute()` and ignores what comes back. That return value would not help anyway: for a delete it is `false`, meaning only that there is no result set. The count the driver holds is lost once the statement is closed in the `finally` block. Since `commit` is void, a caller learns only that no exception was thrown. For trust settings the number matters, because criteria that silently match nothing are easy to mistake for a successful clean-up.

The obvious alternative is to make `commit` return the count, but its signature probably comes from the interface shared with other bulk processes, and changing it would reach well past this class. Keeping the number on the object and offering an accessor leaves every existing call as it is. The repository trust code already casts to `ReposSysColTrustBulkDelete`, so it can ask for the count without any further plumbing. Running the statement with `executeUpdate()` fits because the SQL is always a delete, and it returns the row count directly, with no separate call to `getUpdateCount()`.

The state before a successful run needs care. An `int` field left at its default would read 0, which is exactly the answer for a delete that matched nothing. I therefore start it at -1, under a public constant so callers need not compare against a bare number. I also put it back to -1 as the first step of `commit`, before the builder is created. If I reset it only beside the execution, a second run that failed while building or preparing its SQL would still report the count from the first.

Take criteria that match three rows. At present `execute()` yields `false` and the 3 is dropped; afterwards the accessor returns 3. With criteria that match no rows, the present code behaves identically from the outside, while the new accessor returns 0. If the same object then runs again and the statement throws, the assignment never happens, so the accessor returns -1 and not the earlier 3, and the exception still reaches the caller. A failure to close the statement is swallowed after the count is stored, so the count survives it.

The number describes what the statement did on the given connection, not what is finally persisted: if the caller's transaction is rolled back, the rows return but the count remains. The accessor's comment should say so. The count is also per run and does not add up over several. A test should pin down -1 on a fresh object, the driver's number after a run, 0 for a run that matches nothing, and -1 when a failing run follows a good one. I still have to check that the parent adapter has no accessor of the same name with a different meaning.

@@ -42,6 +42,28 @@
    private static Logger log = Logger.getLogger( ReposSysColTrustBulkDelete.class );
 
    /**
+    * The deleted row count that is reported while no delete has completed.
+    */
+   public static final int ROW_COUNT_UNKNOWN = -1;
+
+   /**
+    * The number of rows removed by the most recent delete.
+    */
+   private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+   /**
+    * Return the number of rows removed by the most recent call to <code>commit</code>.
+    * The count is the one reported for the delete statement itself. It does not change if the
+    * caller later rolls back the transaction.
+    * @return The number of deleted rows, or <code>ROW_COUNT_UNKNOWN</code> if no delete was run
+    * or the most recent one failed.
+    */
+   public int getDeletedRowCount()
+   {
+      return deletedRowCount;
+   }
+
+   /**
     * Delete the objects from the database for the filter criteria specified as a <code>QueryCriteria</code>.
     * @param conn The connection used to delete the objects.
     * @param builderFactory The builder factory.
@@ -49,6 +71,9 @@
     */
    public void commit( Connection conn, SqlBuilderFactory builderFactory ) throws SQLException
    {
+      // Forget the count of any earlier run first, so a failure below never leaves a stale one.
+      deletedRowCount = ROW_COUNT_UNKNOWN;
+
       // The target table is set on the builder before the criteria are added, so the criteria
       // build the WHERE clause of this statement.
       DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
@@ -73,7 +98,7 @@
             ( (QueryCriteriaBoundParameters) getQueryCriteriaDetails() ).bindParameters( statement );
          }
 
-         statement.execute();
+         deletedRowCount = statement.executeUpdate();
       } finally {
          try {
             // A close failure is logged and swallowed, so it never hides an exception thrown by
